When an activity is registered, the real-name result handling repeats the callback delivery for success and for cancellation, and checks the returned code in a roundabout way. Make it decide the outcome first and report it from one place, with callers receiving exactly the same codes and messages.

Once hostActivity is known to be set, the handler reads the code through map?.let { it.get(KEY_CODE) }, tests it with code != null && code == "0", and then calls realNameCallback?.onResult in each of the two branches. The branches differ only in the GSDKError they pass, yet each one repeats the delivery, and the cancel branch buries its error inside a nested call. The let adds nothing over a safe call. The null test is redundant as well, because in Kotlin null == "0" is simply false.

I want the if to be an expression that yields the GSDKError, followed by a single realNameCallback?.onResult(result). I considered folding the hostActivity == null case into the same expression, but that case reports -105999 without looking at the map at all. Keeping it as its own branch preserves that separation and leaves the comments there accurate. A separate helper function also seems excessive for a choice between two values used once.

The comparison must stay strict. With {"code":"0"}, the present lines deliver GSDKError(0, "success"), and the new lines deliver the same. With {"code":0}, the value is an Int, so it does not equal the string "0"; both forms deliver -475001 with the localized cancel text. A null map or a missing code makes code null, which also ends in -475001. The existing comment describes exactly these cases and remains true.

One small difference is internal: the GSDKError is now constructed even when realNameCallback is null, whereas the safe call skips building it today. Nothing is delivered in that situation either way, and the cancel string is already looked up regardless of the callback. A test should pin down the string "0", the number 0, a missing code and a null map, checking both the code and the message, and that onResult is called exactly once for each.

@@ -47,22 +47,19 @@
                 if (hostActivity == null) {
                     realNameCallback?.onResult(GSDKError(-105999, "context is nul"))
                 } else {
-                    val code = map?.let { it.get(KEY_CODE) }
+                    val code = map?.get(KEY_CODE)
                     // Only the string "0" counts as success: {"code":"0"} gives code 0, while
                     // {"code":0}, a missing code or a null map each give -475001 with the
                     // localized cancel text.
-                    if (code != null && code == "0") {
-                        realNameCallback?.onResult(GSDKError(0, "success"))
+                    val result = if (code == "0") {
+                        GSDKError(0, "success")
                     } else {
-                        val cancelMessage =
+                        GSDKError(
+                            -475001,
                             currentActivity.resources.getString(R.string.gsdk_account_real_name_authentication_cancel)
-                        realNameCallback?.onResult(
-                            GSDKError(
-                                -475001,
-                                cancelMessage
-                            )
                         )
                     }
+                    realNameCallback?.onResult(result)
                 }
                 // Runs after both branches, so each register yields at most one result; a later
                 // result call finds no activity and no callback and delivers nothing.
